Before the user accepts the agreement popup, the adapter only holds back login. The announcement request goes out straight from onCreate. Its screen can then open over the popup before the user has agreed to anything.

A login that is waiting for acceptance is also never released when its activity goes away. Later it can be replayed against a destroyed activity, or the game waits for a login result that never comes.

Startup work should wait for acceptance. Anything still waiting when its activity is destroyed should be dropped, and a dropped login should reach the game as a cancelled login.

Today the agreement gate covers exactly one thing. Both login overloads check isAgreement. When it is false, they store a Runnable in onceLogin and return, and the popup's click handler replays that Runnable after setting isAgreement and starting the OAID SDK. Everything else in onCreate runs at once, including the announcement request, whatever the user does with the popup. notifyRequset subscribes on the IO scheduler and, on success, starts NotifyActivity from the main thread. So an announcement can open a new activity over the agreement popup, or go out before the user has said yes.

The second weakness is the lifetime of the pending login. onceLogin captures the context it was called with and is only ever cleared by running it. If the activity that asked for login is destroyed before the popup is accepted, nothing forgets that request. A later activity's popup, accepted in the same G1677SDK instance, runs the old Runnable, and showLogin then gets a dead activity. If no later popup is accepted, the game's login callback is simply never called. The game is left waiting for a success or failure that never arrives.

I want one consistent rule. Work that must wait for the agreement waits in the same way for login and for the announcement. onDestroy is the place where work tied to the destroyed activity is let go.

For the announcement, onCreate requests it immediately only when isAgreement is already true. Otherwise it remembers the context in a pending field, and the click handler requests it after OAID init and before replaying the login. The popup's show call runs before this check. So if the popup ever accepted synchronously during show, isAgreement would already be true and the request would go straight out. Nothing is lost in that order. The request is asynchronous, so issuing it first does not delay the login that follows in the same handler.

For login, I keep the Runnable, because the two overloads resolve their callbacks differently. The two-argument one picks the listener field or the static callback at run time, and the three-argument one captures its own listener. What I add is the context the login was requested with. Rather than write the bookkeeping twice, both overloads hand their Runnable and context to one private helper. The helper stores the context next to the wrapped Runnable, and the wrapper clears both only after the stored login returns. That keeps the existing guarantee spelled out in the three-argument comment. The last call before acceptance still wins, because each call replaces both fields.

I thought about clearing the pending login from onStop or onPause instead. Those two methods are already busy with their reflective pairing and a shared flag. An activity that is merely paused can still accept the popup later, so onDestroy is the right boundary. There the check is identity: the pending login is dropped only when its stored context is the very context being destroyed. A pending login from another, still-living activity is left alone. The pending announcement is cleared under the same identity test.

A dropped login has to tell the game something, or the hang remains. The program already has a convention for a login the user abandons: the login activity reports onLoginFailure with -10000 and "登录取消" through the static G1677SDK.onLoginCallback. I reuse exactly that code and text. The callback to use is safe to derive. Before acceptance, the instance listener field is never assigned, since only the three-argument login assigns it and only after the agreement check. A three-argument deferral stores its listener into onLoginCallback before deferring, and a later two-argument deferral would resolve to onLoginCallback at run time. So the static callback is the pending login's callback in every case, and I guard it against null.

Moving notifyRequset into the click handler raises a risk that was tolerable before. When the HumeSDK channel is non-empty but not an integer, Integer.parseInt throws NumberFormatException. The existing comment says it escapes onCreate. From the click handler, the same exception would also stop the pending login from running. So I make a non-integer channel fall back to DeviceManager.agentid, as an empty one already does, and log the odd value with MgLog. While there I read the channel once instead of twice.

Take the channel "1024": it becomes 1024 under both the present and new lines. The channel "abc" currently throws out of onCreate. With the change, it logs and sends agentid, and whatever follows in the click handler still runs.

Take a login from activity A while the popup is still open, then A being destroyed. Today onceLogin keeps A, the game's callback stays silent, and a later acceptance calls showLogin with A. With the change, onDestroy sees that the pending context is A, clears both fields, and calls onLoginFailure(-10000, "登录取消") on the static callback. A later acceptance finds nothing to replay.

The onDestroy ordering matters a little. I release the deferred work right after the log line and before the HongBao shutdown and SDkManager recycle. The cancellation then reaches the game while the manager is still intact. HongBao and recycle behave exactly as before. I leave the HongBao flag, the orientation handling, and the announcement's own success and fail handling untouched. The header comment claims that onCreate requests the announcement and that only login is held back. That is no longer true, so I rewrite that sentence and mention the onDestroy release. The notifyRequset comment about throwing out of onCreate is replaced as well. The comments inside the login Runnables are kept, adjusted only where they name who clears onceLogin.

Tests should pin down the following. onCreate before acceptance issues no announcement request, and acceptance issues exactly one, for the remembered context. With isAgreement already true, onCreate requests immediately. A login deferred from context A and followed by onDestroy(A) yields one onLoginFailure(-10000, "登录取消") and no showLogin on later acceptance. onDestroy(B) with a login pending from A changes nothing. Two deferred logins from A then B, with B destroyed, cancel the surviving pending one, since only the last is kept. A non-numeric channel sends agentid without throwing.

@@ -4,8 +4,10 @@
  * HongBaoSDKManager calls when an asset flag enables them. Either initApplication or onCreate must
  * run before the other entry points, because both lazily fetch the SDkManager that most methods
  * skip when it is null. onCreate also shows the agreement popup, records the screen orientation,
- * requests an announcement and reads the HongBao flag. Login is held back until the agreement is
- * accepted: an earlier call is stored in onceLogin and replayed from the popup's click handler.
+ * requests an announcement and reads the HongBao flag. Both the announcement request and login are
+ * held back until the agreement is accepted: an earlier login is stored in onceLogin, and both are
+ * replayed from the popup's click handler. onDestroy drops whatever is still waiting for the
+ * activity being destroyed and reports a dropped login to the game as cancelled.
  * onStop and onPause share a flag so that a reflective onPause issued by onStop, if it comes back
  * into onPause here, returns early instead of triggering a reflective onResume.
  */
@@ -75,6 +77,16 @@
     //保存中间态的 login 方法
     private Runnable onceLogin = null;
     /**
+     * The context the pending login was requested with. onDestroy compares it with the context
+     * being destroyed, so a login is never replayed against a finished activity.
+     */
+    private Context onceLoginContext = null;
+    /**
+     * The context whose announcement request waits for the agreement to be accepted; null when no
+     * request is waiting.
+     */
+    private Context pendingNotifyContext = null;
+    /**
      * Set just before onStop reflectively invokes onPause, and cleared by the first onPause call
      * that sees it. If the reflective call throws before reaching onPause, it stays true and the
      * next onPause returns early.
@@ -114,6 +126,14 @@
                  */
                 OaidManager.getInstance().initSdk(context);
 
+                // The announcement held back by onCreate is requested first; the request is
+                // asynchronous, so the pending login below is not delayed by it.
+                if (pendingNotifyContext != null) {
+                    Context notifyContext = pendingNotifyContext;
+                    pendingNotifyContext = null;
+                    notifyRequset(notifyContext);
+                }
+
                 if (onceLogin != null) {
                     onceLogin.run();
                 }
@@ -136,7 +156,13 @@
         /**
          * 请求公告
          */
-        notifyRequset(context);
+        // The announcement waits for the agreement, so it neither opens over the popup nor goes out
+        // before the user has accepted. Once accepted, later onCreate calls request it at once.
+        if (isAgreement) {
+            notifyRequset(context);
+        } else {
+            pendingNotifyContext = context;
+        }
         MgLog.msg("检测到 onCreate 使用");
 
         //判断是否有集成红包sdk
@@ -243,6 +269,22 @@
     public void onDestroy(Context context) {
         MgLog.msg("检测到 onDestroy");
 
+        // Work still waiting for the agreement that belongs to this activity is dropped, so nothing
+        // is replayed later against a destroyed activity. A dropped login is reported to the game as
+        // cancelled, with the same code and text the login screen uses when it is closed.
+        if (onceLogin != null && onceLoginContext == context) {
+            onceLogin = null;
+            onceLoginContext = null;
+            // Before acceptance the instance listener is never assigned, so a pending login from
+            // either overload reports to the static callback.
+            if (onLoginCallback != null) {
+                onLoginCallback.onLoginFailure(-10000, "登录取消");
+            }
+        }
+        if (pendingNotifyContext == context) {
+            pendingNotifyContext = null;
+        }
+
         // The cast requires an Activity whenever HongBao is enabled. HongBao is shut down before
         // the SDkManager is recycled.
         if (isHongBao) {
@@ -299,17 +341,34 @@
         // value, so the static callback is used in its place.
         if (!isAgreement) {
             // Only one pending login is kept; a later call before acceptance replaces the earlier
-            // Runnable. Either overload assigns onceLogin, so the last one called wins.
-            onceLogin = new Runnable() {
+            // one. Either overload goes through deferLogin, so the last one called wins.
+            deferLogin(context, new Runnable() {
                 @Override
                 public void run() {
                     login(context, isShowQuickLogin, listener != null ? listener : onLoginCallback);
-                    onceLogin = null;
-                }
-            };
+                }
+            });
             return;
         }
         login(context, isShowQuickLogin, listener != null ? listener : onLoginCallback);
+    }
+
+    /**
+     * Stores a login requested before the agreement is accepted, together with the context it was
+     * requested with, so onDestroy can drop it if that activity goes away first. Only one is kept;
+     * a later call replaces the earlier one. onceLogin and onceLoginContext are cleared only after
+     * the stored login returns.
+     */
+    private void deferLogin(final Context context, final Runnable request) {
+        onceLoginContext = context;
+        onceLogin = new Runnable() {
+            @Override
+            public void run() {
+                request.run();
+                onceLogin = null;
+                onceLoginContext = null;
+            }
+        };
     }
 
     @Override
@@ -342,15 +401,15 @@
         // even while the login itself is deferred.
         onLoginCallback = listener;
         if (!isAgreement) {
-            onceLogin = new Runnable() {
+            deferLogin(context, new Runnable() {
                 @Override
                 public void run() {
                     // By the time this runs, isAgreement is already true, so the call goes
-                    // straight to showLogin. onceLogin is cleared only after that call returns.
+                    // straight to showLogin. deferLogin clears onceLogin only after that call
+                    // returns.
                     login(context, isShowQuickLogin, listener);
-                    onceLogin = null;
-                }
-            };
+                }
+            });
             return;
         }
         // With a null manager, no login UI appears and the listener is never called; only the log
@@ -541,13 +600,19 @@
     public void notifyRequset(final Context context) {
         BaseRequset requset = new BaseRequset();
 
-        // An empty or null channel falls back to DeviceManager.agentid. Otherwise the channel
-        // string must be an integer, for example "1024" becomes 1024; non-numeric text throws
-        // NumberFormatException out of onCreate.
-        if (TextUtils.isEmpty(HumeSDK.getChannel(context))) {
+        // An empty or null channel falls back to DeviceManager.agentid, and so does a channel that
+        // is not an integer: the request may be sent from the agreement popup's click handler,
+        // where an exception would also keep the pending login from running. "1024" becomes 1024.
+        String channel = HumeSDK.getChannel(context);
+        if (TextUtils.isEmpty(channel)) {
             requset.channel_id = DeviceManager.agentid;
         } else {
-            requset.channel_id = Integer.parseInt(HumeSDK.getChannel(context));
+            try {
+                requset.channel_id = Integer.parseInt(channel);
+            } catch (NumberFormatException e) {
+                MgLog.msg("渠道号不是整数: " + channel);
+                requset.channel_id = DeviceManager.agentid;
+            }
         }
 
         // The request runs on the IO scheduler and the result is delivered on the main thread, so
